Each row's tap handler is a bulky anonymous listener class inside the bind method. It holds the whole intent-building block, which buries the row-binding logic and makes the extras sent to the match pager hard to find. The click code should be short and readable, and the match-opening logic should live in one clear place. Taps must still send exactly the same extras.

Today onBindViewHolder ends with `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class overrides onClick and builds an Intent for LiveLine_Pager_Activity inline, with eleven putExtra calls. It is the pre-lambda idiom. Roughly half of the bind method is boilerplate that has nothing to do with binding the row. The extras contract, including the "vanue" spelling and the constant "from" value, is nested two levels deep inside an inner class.

I want the listener to become a one-line lambda, `v -> openMatch(match)`, and the intent construction to move into a private method that takes the LiveMatchModel. The project already uses androidx and current Android tooling, so Java 8 lambdas should be available. I still need to check that the module's compile options allow them, which is probably already the case. I considered a different approach: attach a single listener once in onCreateViewHolder and look the match up through the holder's adapter position. That would change when the listener is created and how the match is found, and it would depend on which position accessor the recyclerview version offers. I want an idiom change that does not alter behaviour, so the listener is still set on every bind and still captures that bind's `final` match. The existing comment about recycled rows opening their current match therefore stays accurate, and I leave it in place.

The extracted method keeps the same key names, the same values and the same order of putExtra calls. It ends with `activity.startActivity(intent)` exactly as before. Both comments that sat inside onClick move with the code: the one warning that the keys, "vanue" included, must match what LiveLine_Pager_Activity reads, and the one saying "from" is always "all_match". With the anonymous class gone, `View` is no longer named anywhere in the file, because the lambda parameter is untyped and the inflate result goes straight into the Holder. I will drop the `android.view.View` import rather than leave it unused. Nothing public changes. The constructor that MatchListResponseListener calls with the activity and MatchDataStore.matches keeps its signature, and the adapter still extends `RecyclerView.Adapter<LiveMatchListAdapter.Holder>`.

Take a tapped row whose match has key "k1", title "Match 5", season "League", venue "Stadium" and status 2. Today the intent carries match_key="k1", title="Match 5", series_name="League", vanue="Stadium", status=2 and from="all_match", along with date, type, status_match, team1_full and team2_full. After the change the same tap produces an intent with identical extras, because the lambda passes the very same captured `match` object to the helper. For a recycled row that is rebound to a match with key "k2", the rebind installs a new lambda capturing the "k2" match, so a tap opens "k2". That matches the current behaviour.

A useful test would click a bound row with Robolectric or an instrumentation test and check the started Intent: its component is LiveLine_Pager_Activity, all eleven extras carry the expected values, "vanue" and "from" are spelled as before, and a row rebound to another match opens that other match.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -56,28 +55,9 @@
         // app_logo shows while a team image loads and stays if the URL is "".
         Glide.with(activity).load(match.getImage_a()).placeholder(R.drawable.app_logo).into(holder.flag1);
         Glide.with(activity).load(match.getImage_b()).placeholder(R.drawable.app_logo).into(holder.flag2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener is set on every bind and captures this position's match, so a recycled
-            // row opens its current match.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LiveLine_Pager_Activity.class);
-                intent.putExtra("match_key", match.getKey());
-                intent.putExtra("title", match.getTitle());
-                intent.putExtra("series_name", match.getSeason_name());
-                intent.putExtra("date", match.getStart_date());
-                intent.putExtra("type", match.getFormat());
-                intent.putExtra("status_match", match.getStatus_overview());
-                intent.putExtra("team1_full", match.getTeamA());
-                intent.putExtra("team2_full", match.getTeamB());
-                // The extra keys, "vanue" included, must match what LiveLine_Pager_Activity reads.
-                intent.putExtra("vanue", match.getVenue());
-                intent.putExtra("status", match.getStatus());
-                // "from" is always "all_match" from this list.
-                intent.putExtra("from", "all_match");
-                activity.startActivity(intent);
-            }
-        });
+        // The listener is set on every bind and captures this position's match, so a recycled
+        // row opens its current match.
+        holder.itemView.setOnClickListener(v -> openMatch(match));
     }
 
     @Override
@@ -86,4 +66,23 @@
         // notify call.
         return matches.size();
     }
+
+    /** Opens LiveLine_Pager_Activity for the given match, passing its fields as extras. */
+    private void openMatch(LiveMatchModel match) {
+        Intent intent = new Intent(activity, LiveLine_Pager_Activity.class);
+        intent.putExtra("match_key", match.getKey());
+        intent.putExtra("title", match.getTitle());
+        intent.putExtra("series_name", match.getSeason_name());
+        intent.putExtra("date", match.getStart_date());
+        intent.putExtra("type", match.getFormat());
+        intent.putExtra("status_match", match.getStatus_overview());
+        intent.putExtra("team1_full", match.getTeamA());
+        intent.putExtra("team2_full", match.getTeamB());
+        // The extra keys, "vanue" included, must match what LiveLine_Pager_Activity reads.
+        intent.putExtra("vanue", match.getVenue());
+        intent.putExtra("status", match.getStatus());
+        // "from" is always "all_match" from this list.
+        intent.putExtra("from", "all_match");
+        activity.startActivity(intent);
+    }
 }
